Opening an asset that the package stores compressed gives the caller nothing to read today: openAssetStream tells the callback about the compression and returns null. The asset is there and intact, yet the load cannot go on. A caller that can offer a writable directory should be able to get a readable FileInputStream with the asset's full unpacked content, and leave no stray files behind. When that works, the callback should not report a compressed asset. A missing asset should still give null. Callers that offer no directory must see exactly what they see today.

openAssetStream makes one attempt: it asks the AssetManager for a file descriptor with openFd and wraps it in a stream. A descriptor only makes sense for bytes that lie in the package as they are, so a compressed asset ends in a FileNotFoundException. The catch block looks for the word "compressed" in the message, calls onCompressedAsset if it is there, and returns null either way. So the code already recognises the one failure it could recover from, and then gives up on it.

The content itself is within reach. AssetManager.open reads compressed and uncompressed assets alike and inflates as it goes. What it returns is a plain InputStream, though, while this method promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and a second method with a weaker type would push the choice between the two onto everyone. I prefer to keep the type and copy the inflated bytes into a temporary file, then open a FileInputStream on that. It costs some disk traffic, but only for assets that yield nothing at present.

The copy needs a directory, and I want the caller to name it. The loader already holds a target file, so its parent is a tempting default, but that place is meant for the result and may not suit scratch files. An extra File parameter, unpackDir, on an overload of openAssetStream keeps the decision at the call that needs it. The two-argument form passes null, and null means the old path: the callback is told and null comes back. That is also why I leave the constructor alone, since nothing about the key or the executor depends on this choice.

The callback deserves a thought. Today onCompressedAsset always goes together with a null result from this method. If I also called it after a successful unpack, a callback that treats it as a failure would probably abort a load that is fine. So the two outcomes exclude each other: with a directory the asset is unpacked and the callback stays silent, without one it is told as before.

Take an asset "main.bin" that is stored compressed and inflates to 20000 bytes. Now, openFd throws, the message mentions compression, onCompressedAsset runs and the caller gets null. With a cache directory passed in, the same exception leads to unpackAsset, which copies through an 8192-byte buffer until read returns -1, and the caller gets a FileInputStream positioned at the first of 20000 bytes. With no directory the result is still null plus the callback. An uncompressed asset never enters the catch block, so it keeps its descriptor stream and no file is written, whatever directory is given.

The message test has a weak spot that matters more once something is done on the strength of it. For a missing asset the exception message probably carries the asset's name, so a missing "compressed.bin" would pass the contains check. In the present code that only means a misleading callback. In the unpacking path, AssetManager.open would then throw a second FileNotFoundException from inside the catch block, and it would escape to the caller. I therefore catch that one around the open call and return null, so a missing asset gives null there too. Without a directory the misleading callback stays as it is, because I do not want to alter the existing path.

Cleanup is the other part to get right. The temporary file is deleted in a finally block, after the FileInputStream on it is open. On Android an open descriptor keeps the content readable after the name is gone, so the caller simply closes the stream as usual and has nothing else to tidy. If the copy fails halfway, for example on a full disk, the same finally block removes the partial file and the IOException propagates, as other IOExceptions do in this method. The asset stream is closed by its own try-with-resources even when the temporary file cannot be created.

The CallbackRunnable with code 9 casts its target to this loader and calls onResult on the callback, and none of that is touched. The comments do need care: the one in the catch block says that the callback is told whenever the message mentions compression, which now holds only without a directory, and the class comment should mention the unpacked copy.

Tests should pin down a compressed asset larger than the buffer read back byte for byte, an empty directory afterwards, and no callback in that case. The two-argument call on the same asset should give null and exactly one callback. A missing asset with "compressed" in its name should give null with a directory passed. These belong on a device or emulator, since deleting a file that is still open does not work on every desktop system.

@@ -1,7 +1,8 @@
 /*
  * Holds what an asset load needs: a target file, an executor, a callback and a key. The key is
  * chosen once at construction from the device's Android API level. openAssetStream opens an asset
- * through its file descriptor. postCallback hands a result to the executor, wrapped in a
+ * through its file descriptor or, when the caller names a directory for it, through an unpacked
+ * copy of a compressed asset. postCallback hands a result to the executor, wrapped in a
  * CallbackRunnable.
  */
 package app.storage;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -57,21 +60,59 @@
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
+        return openAssetStream(assetManager, assetName, null);
+    }
+
+    // unpackDir is a writable directory for the temporary copy of a compressed asset. With null,
+    // compressed assets are not unpacked and only reported to the callback.
+    public final FileInputStream openAssetStream(AssetManager assetManager, String assetName, File unpackDir) throws IOException {
         FileInputStream inputStream = null;
 
         try {
             inputStream = assetManager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // Returns null instead of throwing when opening fails with FileNotFoundException.
-            // openFd fails on compressed assets, so the callback is told only when the message
-            // mentions compression. Other IOExceptions still propagate.
+            // Returns null instead of throwing when opening fails with FileNotFoundException, unless
+            // the asset can be unpacked. openFd fails on compressed assets, so when the message
+            // mentions compression the asset is unpacked into unpackDir or, without a directory,
+            // the callback is told. Other IOExceptions still propagate.
             if (msg != null && msg.contains("compressed")) {
-                callback.onCompressedAsset();
+                if (unpackDir != null) {
+                    inputStream = unpackAsset(assetManager, assetName, unpackDir);
+                } else {
+                    callback.onCompressedAsset();
+                }
             }
         }
 
         return inputStream;
+    }
+
+    private static FileInputStream unpackAsset(AssetManager assetManager, String assetName, File unpackDir) throws IOException {
+        InputStream packed;
+        try {
+            packed = assetManager.open(assetName);
+        } catch (FileNotFoundException e) {
+            // A missing asset can get here too, when its own name contains "compressed".
+            return null;
+        }
+
+        try (InputStream in = packed) {
+            File copy = File.createTempFile("asset", null, unpackDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The opened stream stays readable after the file's name is gone.
+                copy.delete();
+            }
+        }
     }
 
     public final void postCallback(final int accept, final Serializable data) {
